The snapshot SQL can create a baseline, but nothing afterwards deals with the baseline itself. A listed snapshot only shows that it falls inside some baseline, never which one. There is no statement to list a database's baselines with their names and ranges, or to remove one. A tuning set can only be loaded from a pair of snapshot ids, so the user has to remember a baseline's range.

Provide SQL to list baselines, to drop one while keeping or also deleting its snapshots, and to build a tuning set from a baseline's name. Existing statements and column positions must stay as they are.

The SQL here covers only the first half of a baseline's life. createBaseline calls CREATE_BASELINE with three bound values, and after that the baseline shows up only through COLUMN_IS_BASELINE. That column points at within_baseline_range, which is 1 when the snapshot id lies inside some baseline and null otherwise. "Some" is the weak word: the flag says a baseline exists around the snapshot, but carries no name and no range.

Take a baseline A covering snapshots 100 to 110 and a baseline B covering 108 to 120. Under the present lines snapshot 105, snapshot 109 and snapshot 115 all give 1, and snapshot 125 gives null. Nobody can tell from those values that there are two baselines, that 109 belongs to both, or where either one ends. With a baseline query for the same database, I get two rows: A with 100 and 110, then B with 108 and 120, each with its start and end times. A screen can then work out membership for any snapshot by comparing ids.

The tempting shortcut is to put the baseline name into the snapshot listing itself. I don't want that. Snapshot 109 sits in two baselines, so a join would return it twice, and a scalar subquery returning names would fail on more than one row. It would also mean moving COLUMN_SIZE, and SnapshotsInitializer allocates each row with that width and reads six fixed positions. A separate query, getBaselines, leaves getSnapshots and its constants alone, and the comment on COLUMN_IS_BASELINE can send the reader to it.

The new query needs its own positions, so I give it a BASELINE_COLUMN_ family numbered from 1 to 5, with BASELINE_COLUMN_SIZE tied to the last one in the same way COLUMN_SIZE is tied to COLUMN_STARTUP_TIME. A separate prefix matters because position 1 now means a snapshot id in one result and a baseline name in the other. The comment at the top of the source says column constants belong to the select list of getSnapshots, which stops being the whole truth, so it has to describe both families. It also credits a matching initializer method with the binding; the new statements have no such method yet, so I word that more generally. Ordering by start snapshot id and then name makes the list stable when two baselines start at the same snapshot.

For removal, DROP_BASELINE takes a cascade argument that is a PL/SQL BOOLEAN. JDBC has no dependable way to bind one across driver versions, so passing it as a third kind of parameter invites trouble. I prefer two statements with the literal written in: dropBaseline passes FALSE and leaves the snapshots, dropBaselineAndSnapshots passes TRUE and deletes them with the baseline. Both bind only the name. Having the destructive choice in the constant's name also makes a careless call easier to spot in review. How the cascade treats a snapshot shared with another baseline, such as 109 above, still has to be checked against the database before a screen offers it.

For tuning sets, the present block feeds select_workload_repository from two bound values, which are the snapshot range. For baseline B someone has to supply 108 and 120. The package also offers a form that takes a baseline name directly, but it differs from the range form mainly in its leading arguments, and with bound values and many NULLs I would be relying on overload resolution. Looking up start_snap_id and end_snap_id first and then making exactly the same nine-argument call avoids that, and keeps the filter and ranking arguments identical to the existing block.

The order inside the new block is deliberate. The lookup by database id and baseline name runs before create_sqlset, so a misspelt name raises no-data-found and leaves no empty tuning set behind. The set name is bound at positions 3 and 5, with the description at 4, so the set created is the set loaded. Since these positions differ from those of createSTS, the comment has to spell them out.

All of this is additive: the text of the existing statements does not change, and neither do the values of the existing constants. The initializer still needs methods that execute the new statements, and that can follow separately.

A test should read getBaselines through the new constants with overlapping baselines A and B and expect two rows in start order. It should drop a baseline both ways and check whether its snapshots survive, and build a set from B's name, comparing it with one built from 108 and 120. An unknown name should fail and leave no new tuning set.

@@ -1,8 +1,8 @@
 /*
- * Holds the SQL text and result-column positions that SnapshotsInitializer uses to list, take,
- * baseline and delete repository snapshots and to build a tuning set. Column constants are JDBC
- * 1-based positions in the select list of getSnapshots, and the matching initializer method binds
- * each statement's parameters by position.
+ * Holds the SQL text and result-column positions used to list, take, baseline and delete repository
+ * snapshots, to list and drop baselines, and to build a tuning set. COLUMN_ constants are JDBC
+ * 1-based positions in the select list of getSnapshots, BASELINE_COLUMN_ constants those in the
+ * select list of getBaselines. Every statement's parameters are bound by position.
  */
 package oracle.sysman.emo.adm.instance.swrf;
 
@@ -24,7 +24,7 @@
   public static final int COLUMN_SNAP_LEVEL       =  4;
   /**
    * Points at within_baseline_range, which is 1 when the snapshot id lies inside some baseline's
-   * start and end ids and null otherwise.
+   * start and end ids and null otherwise. Use getBaselines to find out which baselines those are.
    */
   public static final int COLUMN_IS_BASELINE      =  5;
   public static final int COLUMN_STARTUP_TIME     =  6;
@@ -33,6 +33,16 @@
    * trailing column must move this too.
    */
   public static final int COLUMN_SIZE             =  COLUMN_STARTUP_TIME;
+
+  /**
+   * Positions follow the select list order of getBaselines; the last one is again the row width.
+   */
+  public static final int BASELINE_COLUMN_NAME          =  1;
+  public static final int BASELINE_COLUMN_START_SNAP_ID =  2;
+  public static final int BASELINE_COLUMN_START_TIME    =  3;
+  public static final int BASELINE_COLUMN_END_SNAP_ID   =  4;
+  public static final int BASELINE_COLUMN_END_TIME      =  5;
+  public static final int BASELINE_COLUMN_SIZE          =  BASELINE_COLUMN_END_TIME;
 
   /**
    * Both :1 and :2 receive the database id and :3 the instance number.
@@ -48,9 +58,27 @@
                                                 "where sn.dbid = :2 " +
                                                 "and sn.instance_number = :3";
 
+  /**
+   * :1 receives the database id. Baselines may overlap, so one snapshot can belong to several rows.
+   */
+  protected  static final String getBaselines = "select bl.baseline_name, " +
+                                                "bl.start_snap_id, bl.start_snap_time, " +
+                                                "bl.end_snap_id, bl.end_snap_time " +
+                                                "from dba_hist_baseline bl " +
+                                                "where bl.dbid = :1 " +
+                                                "order by bl.start_snap_id, bl.baseline_name";
+
   protected final static String takeSnapshot = " begin DBMS_WORKLOAD_REPOSITORY.CREATE_SNAPSHOT(); end;";
 
   protected final static String createBaseline = " begin DBMS_WORKLOAD_REPOSITORY.CREATE_BASELINE(?,?,?); end;";
+
+  /**
+   * Both drop statements bind only the baseline name. The cascade flag is a PL/SQL BOOLEAN, which
+   * JDBC cannot reliably bind, so each choice has its own statement.
+   */
+  protected final static String dropBaseline = " begin DBMS_WORKLOAD_REPOSITORY.DROP_BASELINE(?, FALSE); end;";
+
+  protected final static String dropBaselineAndSnapshots = " begin DBMS_WORKLOAD_REPOSITORY.DROP_BASELINE(?, TRUE); end;";
 
   protected final static String deleteSnapshots = " begin DBMS_WORKLOAD_REPOSITORY.DROP_SNAPSHOT_RANGE(?,?); end;";
 
@@ -67,6 +95,24 @@
       "NULL, NULL, NULL, NULL, NULL, 1, NULL) ) P; " +
       " dbms_sqltune.load_sqlset(?, sqlset_cur);  END; ";
 
+  /**
+   * Binds the database id, the baseline name, the set name, the description and the set name again.
+   * The range is looked up first, so an unknown baseline fails before any set is created.
+   */
+  protected final static String createSTSFromBaseline = "DECLARE " +
+      "sqlset_cur  dbms_sqltune.sqlset_cursor; " +
+      "first_snap  NUMBER; " +
+      "last_snap  NUMBER; " +
+      "BEGIN " +
+      "SELECT start_snap_id, end_snap_id INTO first_snap, last_snap " +
+      "FROM dba_hist_baseline WHERE dbid = ? AND baseline_name = ?; " +
+      "dbms_sqltune.create_sqlset(?, ?);  " +
+      "OPEN sqlset_cur FOR " +
+      "SELECT VALUE(P) " +
+      "FROM TABLE( dbms_sqltune.select_workload_repository(first_snap, last_snap, " +
+      "NULL, NULL, NULL, NULL, NULL, 1, NULL) ) P; " +
+      "dbms_sqltune.load_sqlset(?, sqlset_cur);  END; ";
+
   protected final static String getSwrfReportBeta2 = "select output from table(dbms_workload_repository.swrf_report(?, ?, ?, ?))";
 
   protected final static String getHtmlSwrfReport = "select output from table(dbms_workload_repository.awr_report_html(?, ?, ?, ?))";
